An operation's displayed name cannot be turned back into the operation: toString() gives the display name, and valueOf() does not accept that reliably. Code holding only the shown text needs a dependable way to find the matching operation, whatever the letter case, and to learn when none matches.

Both getName() and toString() return the name field, which is the text meant for people. The enum's built-in valueOf() knows only constant identifiers, and the comment in toString() already warns that the round trip cannot be relied on. So the way out to text exists and the way back does not. Anyone holding the text would have to write a loop over the values and choose their own matching rules.

I put the lookup next to getName(), since it is the inverse of that method. Making toString() return the constant identifier would also repair the round trip, but callers build status messages from toString(), so their texts would change. Overriding valueOf() is not possible in an enum. A static fromName(String) leaves both existing methods returning what they return now. It ignores case because at least one alert lowercases getName() before showing it, so a lowercased name is a realistic input.

Suppose COPY has the display name "Copy". Today toString() gives "Copy", and valueOf("Copy") throws IllegalArgumentException because the identifier is "COPY". With the lookup, fromName("Copy") and fromName("copy") both give COPY. A text such as "Archive", assuming no operation is called that, gives null instead of an exception. A null argument also gives null, because equalsIgnoreCase(null) is false for every value. I prefer null here because displayed text is loose input and a miss is an ordinary answer that the caller should check.

Two limits remain. The match is against the names in the current language, so text saved under another language may not resolve; this is no substitute for name() as a storage key. If a translation gave two operations the same name, the first declared would win. A test should check that every value comes back from its own getName(), also when that is lowercased, and that null and an unknown text give null. The comment in toString() should point to the new method, as that is where a reader learns that valueOf() is unsuitable.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * finds the operation with the given display name. Case is ignored because
+	 * messages may show the name lowercased
+	 * @param displayName name as returned by getName(), may be null
+	 * @return matching operation, or null if there is none
+	 */
+	public static SyncOp fromName(String displayName) {
+		for (SyncOp op : values()) {
+			// equalsIgnoreCase is false for a null argument
+			if (op.name.equalsIgnoreCase(displayName)) {
+				return op;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * progress description for the above operation. non-nullable
 	 * @return progress description
 	 */
@@ -101,7 +117,7 @@
 	@Override
 	public String toString() {
 		// Returns the display name rather than the constant name, so valueOf(toString()) cannot be
-		// relied on to get the constant back.
+		// relied on to get the constant back. Use fromName(String) for that.
 		return name;
 	}
 
